Callers that load a module through the loader proxy get null when resolving by name finds nothing. Each caller must then repeat the request as a lookup itself. I want one call that resolves a module and, only if nothing comes back, looks it up instead.

The proxy offers two ways to get a module instance. `resolveInstance` sends transaction 4 and `lookupInstance` sends transaction 2. Both write the same arguments in the same order: the wrapper as a strong interface, the name, then the int. Both wrap the returned binder with `ObjectWrapper.Stub.asInterface` before recycling the reply. When the remote side returns no binder, that call probably yields null, so the caller receives null. A caller that wants a usable module whichever way the loader can supply it has to call `resolveInstance`, test for null and then call `lookupInstance` with the same three arguments. Every place that loads a module would repeat that pattern.

I want a single public method, `resolveOrLookupInstance`, with the same parameters. It calls `resolveInstance` first and calls `lookupInstance` only when the first result is null. I build it on the two existing public methods rather than writing a new parcel sequence. That keeps the argument order, the transaction codes and the recycling in exactly one place each. The remote protocol does not change: no new transaction code, and nothing new is written to the parcel. I leave `ParcelableServiceApi` alone, because that interface is declared elsewhere, so the new method is not an override. I also add its signature to the class summary comment so the comment still lists every public method.

If the first call returns an instance, only one transaction is made and that instance is returned unchanged. If both calls come back empty, the method returns null, the same as either call does today. A `RemoteException` from the first call propagates and the fallback is not tried. A failure is not the same as an empty answer. The existing methods keep their behaviour, so `resolveInstance(context, "maps", 0)` returns exactly what it returns now.

Take a stub whose transaction 4 returns no binder for "maps" but whose transaction 2 returns one. Today `resolveInstance(context, "maps", 0)` gives null. `resolveOrLookupInstance(context, "maps", 0)` will give the wrapper from transaction 2. When transaction 4 already returns a binder, both calls give the same wrapper. A test should check both cases, and should check that transaction 2 is not sent when transaction 4 succeeds.

@@ -16,6 +16,7 @@
  *     public final int isCallerAllowed(ObjectWrapper wrapper, String name, boolean b) throws RemoteException;
  *     public final ObjectWrapper resolveInstance(ObjectWrapper wrapper, String name, int i) throws RemoteException;
  *     public final ObjectWrapper lookupInstance(ObjectWrapper wrapper, String name, int i) throws RemoteException;
+ *     public final ObjectWrapper resolveOrLookupInstance(ObjectWrapper wrapper, String name, int i) throws RemoteException;
  * }
  *
  */
@@ -94,4 +95,19 @@
         result.recycle();
         return instance;
     }
+
+
+    /**
+     * Resolves the named module and, when the loader returns no instance, falls back to looking
+     * the module up instead. Both calls receive the same wrapper, name and int argument. A
+     * RemoteException from the first call is thrown as is and the fallback is not tried.
+     */
+    public final ObjectWrapper resolveOrLookupInstance(ObjectWrapper wrapper, String name, int i) throws RemoteException {
+        ObjectWrapper instance = resolveInstance(wrapper, name, i);
+        if (instance == null) {
+            // No instance came back from transaction 4, so transaction 2 is tried once.
+            instance = lookupInstance(wrapper, name, i);
+        }
+        return instance;
+    }
 }
